The language a user picks for an application through setSelectedLanguageForApplication is held only in memory. It is lost whenever the app's process ends, so the user has to pick it again, and it stays in place after sign-out, where the next user inherits it. Keep the choice on the device so that it survives a restart, and forget all choices at sign-out. Because a choice now lasts, callers must also be able to take it back by passing null as the language, and to ask which language is chosen for one application. Existing callers and the existing map must keep working.

The present setSelectedLanguageForApplication does one thing: it writes the language into userSelectedLanguageForApplicationHashMap under appLinkName + "_" + appOwner. That map is an ordinary HashMap created with the object, so its contents live exactly as long as the process. Android ends background processes freely, and from the user's side a language picked yesterday may be gone this morning without any action of theirs. The KDoc says the application is opened in that language "from now on", and that promise does not hold past the process.

The same map has the opposite problem at sign-out. The end of logout sets currentApplication, currentSectionList and currentComponent to null, but it leaves the languages alone. If another user signs in within the same process and opens the same application, the first user's choice is still there. Today a restart hides this. Once choices are stored on the device, nothing would hide it any more, so storing and clearing have to arrive together.

I want the map to stay the thing that readers use. It is public, both as a property and through getUserSelectedLanguageForApplicationHashMap, and other code probably looks up its entries with the same composed key. So I keep the map, its type and its key format, fill it at start-up, and have the setter write to the map and to the device. A reader of the map then needs no change and simply finds the entry after a restart as well.

For storage I choose SharedPreferences, in a file of its own named "ApplicationLanguages", with one string entry per application under the same key as the map. The values are few and short, so a database table or a JSON file would bring more code and no benefit. A separate preferences file matters for sign-out: I can call clear() on it without touching any unrelated setting. It also means that loading can take every entry without having to recognise the language entries among others.

Loading belongs in init, which according to its KDoc runs before anything else uses the framework. By the end of init the applicationContext is set, which the preferences need. A lazy load on first access is the alternative, but the map is a plain property that is handed out directly, and every way of reaching it would need the check. One small read in init is easier to follow. If init runs a second time, it puts the same stored values in again, which does no harm.

The setter now needs applicationContext, while the present one works even before init. A call that early would fail with an uninitialized property. Given the documented order of init, I accept that, and I do not add a branch for a case that the contract rules out.

A choice that survives restarts needs a way back. At the moment a restart is an accidental reset, and with storage that disappears. I make the language parameter nullable: null removes the entry from the map and from the preferences, so the application is again in the state in which nothing was ever chosen. Callers that pass a String compile as before. An empty string is still stored as given, because the present line stores it too and I have no reason to give it a new meaning.

A screen that offers the reset should also be able to show the current choice. Today it would have to build the key itself to read the map. I add getSelectedLanguageForApplication, which takes the link name and the owner and returns the language or null, and the setter and this function share one private function for the key. That keeps the two from drifting apart. The key can in theory collide, since "a_b" with owner "c" and "a" with owner "b_c" both give "a_b_c". That is already true of the map, and changing the format would break anyone who builds the key, so I leave it.

Take setSelectedLanguageForApplication("inventory", "owner1", "fr"). Under the present code the map holds "inventory_owner1" to "fr", and after a new process starts the map is empty, so a lookup gives null. Under the new code the same call also stores "fr" under "inventory_owner1" in the preferences. After a restart init copies it into the map, and both the map lookup and getSelectedLanguageForApplication("inventory", "owner1") give "fr". A later call with null as the language makes both give null, and this still holds after another restart.

Now take sign-out with that entry present. Under the present code logout(true) leaves "inventory_owner1" to "fr" in the map, and the next user's lookup gives "fr". Under the new code logout empties both the map and the preferences file, so the lookup gives null, and init in a later process finds nothing to load. I do this for either value of clearCurrentUser, just as the three open items are reset for either value. The cost is that a user who signs out and in again has to choose once more. Keeping choices per user would avoid that, but it needs a stable user id in the key, which would break the map's key format.

One limit remains. Code that puts an entry straight into the exposed map bypasses the preferences, so that entry lasts only until the process ends, as it does now. I state this in the map's KDoc so that nobody expects more from it. For writing I use apply(), because the map already holds the new value for the running process and the setter may well be called on the main thread.

A test should pin down four things with a real or fake preferences store. A language set for one application is found again after the map is emptied and init runs, and another application's entry is unaffected. Setting null removes the entry both at once and after init runs again. After logout neither the map nor a fresh init yields any language. The key in the map is still the link name, an underscore and the owner, since other code probably relies on it.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 
@@ -131,6 +132,8 @@
         this.zcOAuthHelper = zcOAuthHelper
         // The user's cached files (user details, app lists, key store) live in the app's own files.
         ZCFileUtil.userPrivateDirectory = context.filesDir
+        // The languages chosen before the app was restarted apply again.
+        loadSelectedLanguages()
     }
 
     fun getBuildConfiguration(): BuildConfiguration = buildConfiguration
@@ -259,15 +262,57 @@
     fun getDeviceType(): String =
         if (applicationContext.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "mobile"
 
-    /** The language the user chose for each application, by "<appLinkName>_<appOwner>". */
+    /**
+     * The language the user chose for each application, by "<appLinkName>_<appOwner>". init fills
+     * it with the choices kept on the device, and setSelectedLanguageForApplication changes both.
+     * An entry put here directly is not kept: it lasts only until the process ends.
+     */
     @get:JvmName("userSelectedLanguageForApplicationHashMapProperty")
     val userSelectedLanguageForApplicationHashMap = HashMap<String, String>()
 
     fun getUserSelectedLanguageForApplicationHashMap(): HashMap<String, String> = userSelectedLanguageForApplicationHashMap
 
-    /** The application is opened in that language from now on (its requests name it). */
-    fun setSelectedLanguageForApplication(appLinkName: String, appOwner: String, language: String) {
-        userSelectedLanguageForApplicationHashMap[appLinkName + "_" + appOwner] = language
+    /**
+     * The application is opened in that language from now on (its requests name it), also after
+     * the app is restarted, until the user signs out. With language null the choice is taken
+     * back: the application has no chosen language again.
+     */
+    fun setSelectedLanguageForApplication(appLinkName: String, appOwner: String, language: String?) {
+        val key = getSelectedLanguageKey(appLinkName, appOwner)
+        val editor = getSelectedLanguagePreferences().edit()
+        if (language == null) {
+            userSelectedLanguageForApplicationHashMap.remove(key)
+            editor.remove(key)
+        } else {
+            userSelectedLanguageForApplicationHashMap[key] = language
+            editor.putString(key, language)
+        }
+        editor.apply()
+    }
+
+    /** The language the user chose for the application, or null when none is chosen. */
+    fun getSelectedLanguageForApplication(appLinkName: String, appOwner: String): String? =
+        userSelectedLanguageForApplicationHashMap[getSelectedLanguageKey(appLinkName, appOwner)]
+
+    private fun getSelectedLanguageKey(appLinkName: String, appOwner: String): String = appLinkName + "_" + appOwner
+
+    /** Holds only the chosen languages, under the keys of userSelectedLanguageForApplicationHashMap. */
+    private fun getSelectedLanguagePreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences("ApplicationLanguages", Context.MODE_PRIVATE)
+
+    /** Puts the choices kept on the device into userSelectedLanguageForApplicationHashMap. */
+    private fun loadSelectedLanguages() {
+        for ((key, value) in getSelectedLanguagePreferences().all) {
+            if (value is String) {
+                userSelectedLanguageForApplicationHashMap[key] = value
+            }
+        }
+    }
+
+    /** Forgets the choices for all applications, in memory and on the device. */
+    private fun clearSelectedLanguages() {
+        userSelectedLanguageForApplicationHashMap.clear()
+        getSelectedLanguagePreferences().edit().clear().apply()
     }
 
     /**
@@ -488,7 +533,10 @@
     @Throws(ZCException::class)
     fun getZohoUser(downloadUserProfileImage: Boolean): ZOHOUser? = ZOHOUser.getUserObject(downloadUserProfileImage)
 
-    /** Signs the current user out of the framework: the stored token and what was open go. */
+    /**
+     * Signs the current user out of the framework: the stored token, what was open and the
+     * languages chosen for the applications go.
+     */
     fun logout(clearCurrentUser: Boolean) {
         ZOHOUser.getUserObject(false)?.logout()
         if (clearCurrentUser) {
@@ -497,6 +545,8 @@
         currentApplication = null
         currentSectionList = null
         currentComponent = null
+        // The next user starts without this user's choices.
+        clearSelectedLanguages()
     }
 
     /** The id under which this installation receives push notifications; null removes it. */
